The adapter's bind method is hard to read and fragile. It fetches the same list entry about thirty times while packing a section's settings into the fragment tag. It also finds the fragment container by assuming it is the row's first child, even though the view holder already looks up that exact container by id.

The bind should work with the section entry once. Building the settings should be separate from placing the fragment, and the container should be the one the holder found. The tag text, key names, key order and all other behaviour must stay exactly the same.

Today onBindViewHolder does three jobs in one try block. It casts the context to CategoryLayoutActivity to get the fragment manager. It checks whether the item's fragment is already added. It then builds a JSONObject of about two dozen section settings and adds the fragment with that JSON text as its tag. Every one of those settings is read through items.get(position), so the expression appears once per key. It appears again for the fragment check and for the add call. The repetition hides the few lines that actually make decisions.

The second awkwardness is in the container lookup. The view holder constructor finds R.id.categoryView and replaces its id with View.generateViewId(). It then drops the reference. onBindViewHolder recovers the id with ((ViewGroup) holder.itemView).getChildAt(0).getId(). That only works while the container is the first child of the row's root. The holder's own doc comment spells out that this constraint exists. The holder already had the right view in hand, so re-finding it by position is a needless coupling to the layout's child order.

My plan has three parts. First, bind reads the entry once into a local ItemDetails item and takes the fragment from it. Second, the JSON building moves into a private helper that takes the item and returns the filled JSONObject. The bind then reads as fetch item, skip if already added, build settings, add. Third, the holder keeps the container it looks up in a final field. The constructor still gives it a generated id, and the add call uses holder.container.getId() instead of the first child's id.

I prefer a separate helper to merely caching the item in a local. The settings block is a self-contained mapping from an ItemDetails to the tag format. Pulling it out makes that mapping readable on its own and keeps the bind short. One could also put the mapping on ItemDetails itself, but that type lives elsewhere, and the key names, including "DisplayFormet", belong to what this adapter's fragments expect to read from their tag. So the mapping stays in this class. The helper declares throws JSONException, because JSONObject.put throws that checked exception. That needs an import of org.json.JSONException. At the call site nothing changes in how errors are handled, since the existing catch of Exception in bind still receives any JSONException, just as it does now when put throws inline.

The key order must be preserved exactly. JSONObject keeps keys in insertion order, so the order of the put calls decides the tag text. Fragments that look themselves up by tag, or parse it, probably depend on that text. The helper therefore performs the puts in the same sequence, with the same literal key names and the same values. The two url keys are still built by string concatenation with ApiConfig.baseApiUrl. The comments explaining the null handling move with the code they describe. A null getter result still leaves the key out. A null url still becomes the text "null" after the base, so those two keys are always present.

For the add call I pass the local fr, not a second getFragment() call. In the common case the getter probably just returns a stored field, so fr and a fresh call are the same object. Passing fr makes it plain that the fragment checked with isAdded() is the one being added. If the getter were to create a new instance on each call, the old code would check one instance and add another. The new code checks and adds the same never-added instance. The transaction target is effectively unchanged either way. A null fragment is still not filtered out. It still reaches the JSON build and the add call, so the comment saying so remains true.

Take one concrete case. An item has section name "Offers", main url "x" and second url null. The old bind puts "SectionName" as "Offers", "MainAPIUrl" as ApiConfig.baseApiUrl followed by "x", and "SecondAPIUrl" as the base followed by "null". It then adds the fragment to the id of child 0. The new bind produces the identical JSONObject through the helper, so JSONObjectInstrumentation.toString gives the same tag string. It adds the fragment to the container that findViewById(R.id.categoryView) returned. In the current layout that is the first child, so it carries the same generated id.

Now take a case where the two differ. Suppose the row layout later puts a header view before the categoryView container. The old bind would take the header's id. That is either NO_ID or the header's layout id, not the generated container id, so the transaction would target the wrong view. Because commit() runs later, a failure for the header's layout id would surface outside this try block, while NO_ID is rejected by the add call inside it. The new bind still targets the container. This is the fragility the refactor removes. It changes no result for the layout as it is now, which is why I treat it as a simplification rather than a fix.

Several comments depend on the old lookup and need mending. The file header says the fragment goes into "the row's first child container". The holder's doc comment says the container must be the first child. The comment above the add call says the id comes from the row's first child. All three become false, so they are rewritten to describe the holder's kept container. The remark that the generated id is what the add call depends on stays, reworded to mention the kept reference.

What stays the same: the ClassCastException path for a context that is not a CategoryLayoutActivity, the early return for an already added fragment, and both catch clauses with their printStackTrace calls. The commit() rather than commitNow() also stays, as do onCreateViewHolder and getItemCount. The holder class and the adapter's public fields and constructor keep their names. The only caller constructs the adapter with CategoryLayoutActivity.this and a section list, and that works unchanged. The ViewGroup import remains in use by onCreateViewHolder, even though bind no longer casts to it.

A test should pin down that the tag string stays the same for a representative item. That includes one with some null getters, so that absent keys stay absent and the url keys still read the base followed by "null". Comparing the string against one captured from the current code guards key order and spelling. A second check should bind a holder and assert that the fragment was added under the holder container's generated id. A third should confirm that binding the same position again, once the fragment reports isAdded(), starts no second transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of page sections and hosts each section's own Fragment inside its row. For each
  * bound row, onBindViewHolder gets the host activity's FragmentManager and packs the item's
- * section settings into a JSONObject. It then adds the item's fragment into the row's first child
+ * section settings into a JSONObject. It then adds the item's fragment into the row's section
  * container, with the JSON text as the fragment tag. The view holder constructor gives that
- * container a generated id, which the add call depends on. The context given to the constructor
+ * container a generated id and keeps a reference to it, which the add call depends on. The
+ * context given to the constructor
  * must be a CategoryLayoutActivity because the bind casts it, and any exception during a bind is
  * printed and leaves that row without a fragment.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -42,15 +44,19 @@
     }
 
     /**
-     * View.generateViewId replaces the layout id when the holder is created, and onBindViewHolder
-     * reads it back through the root's first child, so the categoryView container must be that
-     * first child.
+     * View.generateViewId replaces the layout id when the holder is created, and the holder keeps
+     * the categoryView container so onBindViewHolder reads the generated id from it directly,
+     * wherever the container sits in the row.
      */
     class CategoryViewHolder  extends RecyclerView.ViewHolder{
+        // The row's section container, which receives the section fragment.
+        final View container;
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each row gets its own container, so every section shows in its own row.
-            itemView.findViewById(R.id.categoryView).setId(View.generateViewId());
+            container = itemView.findViewById(R.id.categoryView);
+            container.setId(View.generateViewId());
         }
     }
 
@@ -70,7 +76,8 @@
             // below only prints it.
             FragmentManager fm = ((CategoryLayoutActivity) context).getSupportFragmentManager();
             // The section fragment is added only once; later binds leave it in place
-            Fragment fr = items.get(position).getFragment();
+            ItemDetails item = items.get(position);
+            Fragment fr = item.getFragment();
             // A null fragment is not filtered out here; it goes on to the JSON build and the add
             // call.
             if (fr != null) {
@@ -79,49 +86,58 @@
                 }
             }
 
-            // The main and second API urls are prefixed with ApiConfig.baseApiUrl; every other value
-            // is copied as read. Key names, including "DisplayFormet", are used exactly as
-            // written. A null getter result leaves that key out of the object.
-            JSONObject json = new JSONObject();
-            json.put("SectionName", items.get(position).getSectionName());
-            // String concatenation turns a null url into the text "null" after the base, so these
-            // two keys are always present. For example, a main url "x" is stored as
-            // ApiConfig.baseApiUrl followed by "x".
-            json.put("MainAPIUrl", ApiConfig.baseApiUrl + items.get(position).getMainApiUrl());
-            json.put("SecondAPIUrl", ApiConfig.baseApiUrl + items.get(position).getSecondApiUrl());
-            json.put("MainAPIParam1",items.get(position).getMainApiParam1());
-            json.put("MainAPIParam2",items.get(position).getMainApiParam2());
-            json.put("MainAPIParam3",items.get(position).getMainApiParam3());
-            json.put("MainAPIParam4",items.get(position).getMainApiParam4());
-            json.put("MainAPIParam5",items.get(position).getMainApiParam5());
-            json.put("SecondAPIParam1",items.get(position).getSecondApiParam1());
-            json.put("SecondAPIParam2",items.get(position).getSecondApiParam2());
-            json.put("SecondAPIParam3", items.get(position).getSecondApiParam3());
-            json.put("SecondAPIParam1value",items.get(position).getSecondApiParam1Value());
-            json.put("SecondAPIParam2value",items.get(position).getSecondApiParam2Value());
-            json.put("MainAPIParamvalue1",items.get(position).getMainApiParamValue1());
-            json.put("MainAPIParamvalue2",items.get(position).getMainApiParamValue2());
-            json.put("MainAPIParamvalue3",items.get(position).getMainApiParamValue3());
-            json.put("MainAPIParamvalue4",items.get(position).getMainApiParamValue4());
-            json.put("MainAPIParamvalue5",items.get(position).getMainApiParamValue5());
-            json.put("MainAPIParamvalue6",items.get(position).getMainApiParamValue6());
-            json.put("BannerPath", items.get(position).getBannerPath());
-            json.put("BackgroundImages", items.get(position).getBackgroundImages());
-            json.put("BackgroundImg", items.get(position).getBackgroundImg());
-            json.put("DisplayFormet", items.get(position).getDisplayFormat());
-            json.put("ImageSize", items.get(position).getImageSize());
-            json.put("displayType", items.get(position).getDisplayType());
-            json.put("Category", items.get(position).getCategory());
+            JSONObject json = buildSectionSettings(item);
 
-            // The container id comes from the row's first child, and the fragment's tag is set to
-            // the JSON text of its settings. commit() schedules the transaction rather than
-            // running it at once.
-            fm.beginTransaction().add(((ViewGroup) holder.itemView).getChildAt(0).getId(), items.get(position).getFragment() , JSONObjectInstrumentation.toString(json)).commit();
+            // The container id comes from the holder's section container, and the fragment's tag
+            // is set to the JSON text of its settings. commit() schedules the transaction rather
+            // than running it at once.
+            fm.beginTransaction().add(holder.container.getId(), fr, JSONObjectInstrumentation.toString(json)).commit();
         } catch (IllegalArgumentException ill) {
             ill.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs one section's settings into the JSON object whose text becomes its fragment tag. Keys
+     * are put in a fixed order, so the tag text stays the same for the same settings.
+     */
+    private JSONObject buildSectionSettings(ItemDetails item) throws JSONException {
+        // The main and second API urls are prefixed with ApiConfig.baseApiUrl; every other value
+        // is copied as read. Key names, including "DisplayFormet", are used exactly as
+        // written. A null getter result leaves that key out of the object.
+        JSONObject json = new JSONObject();
+        json.put("SectionName", item.getSectionName());
+        // String concatenation turns a null url into the text "null" after the base, so these
+        // two keys are always present. For example, a main url "x" is stored as
+        // ApiConfig.baseApiUrl followed by "x".
+        json.put("MainAPIUrl", ApiConfig.baseApiUrl + item.getMainApiUrl());
+        json.put("SecondAPIUrl", ApiConfig.baseApiUrl + item.getSecondApiUrl());
+        json.put("MainAPIParam1", item.getMainApiParam1());
+        json.put("MainAPIParam2", item.getMainApiParam2());
+        json.put("MainAPIParam3", item.getMainApiParam3());
+        json.put("MainAPIParam4", item.getMainApiParam4());
+        json.put("MainAPIParam5", item.getMainApiParam5());
+        json.put("SecondAPIParam1", item.getSecondApiParam1());
+        json.put("SecondAPIParam2", item.getSecondApiParam2());
+        json.put("SecondAPIParam3", item.getSecondApiParam3());
+        json.put("SecondAPIParam1value", item.getSecondApiParam1Value());
+        json.put("SecondAPIParam2value", item.getSecondApiParam2Value());
+        json.put("MainAPIParamvalue1", item.getMainApiParamValue1());
+        json.put("MainAPIParamvalue2", item.getMainApiParamValue2());
+        json.put("MainAPIParamvalue3", item.getMainApiParamValue3());
+        json.put("MainAPIParamvalue4", item.getMainApiParamValue4());
+        json.put("MainAPIParamvalue5", item.getMainApiParamValue5());
+        json.put("MainAPIParamvalue6", item.getMainApiParamValue6());
+        json.put("BannerPath", item.getBannerPath());
+        json.put("BackgroundImages", item.getBackgroundImages());
+        json.put("BackgroundImg", item.getBackgroundImg());
+        json.put("DisplayFormet", item.getDisplayFormat());
+        json.put("ImageSize", item.getImageSize());
+        json.put("displayType", item.getDisplayType());
+        json.put("Category", item.getCategory());
+        return json;
     }
 
     @Override
